The class that encrypts and decrypts packets spends much of its length on moving bytes around. Both block routines end in the same stream, catch and nested close handling just to turn two 32-bit halves into eight bytes, and encrypt repeats one fill-and-flush loop for salt, plaintext and zero tail. The real cipher steps are hard to find among this, and a fix in one copy can easily miss the others. Please simplify it so that each of these jobs is written once. Packet layout, results for callers and the public methods must stay exactly as they are.

The cipher rounds themselves are short: a handful of masked additions, shifts and XORs in a loop of 16. What surrounds them is not. After its rounds, encipher opens a ByteArrayOutputStream and a DataOutputStream, writes two ints, returns the array, catches IOException, and then closes both streams inside a second try with its own catch. decipher ends with exactly the same text. That is close to thirty lines each time to say "these two words, big-endian, as eight bytes".

None of that handling answers a failure that can happen. A ByteArrayOutputStream grows in memory and its writes do not fail with IOException, and closing it has no effect. So the catch that prints a stack trace and returns null is unreachable in practice, as is the one around the close calls. It still costs the reader something, because it suggests that enciphering a block may fail for an I/O reason and that null is a result to worry about.

The second repetition is in encrypt. Three loops in a row do one thing: if blockPos is below 8, store a byte and count it, and if blockPos is 8, call flushBlock. They differ only in where the byte comes from, which is random for the salt, plain for the payload and 0 for the tail. Two of them count with the counter field and one with remaining and plainPos, so at first sight they look more different than they are.

The subtle part is that an iteration need not store anything. If blockPos is already 8 when the salt loop starts, the first pass skips the store, flushes, and leaves counter at 1, so two salt bytes still get written. I expect that to occur when the pad is at its longest. Any shared routine has to cope with a block that is full on arrival, otherwise it writes past the end of block.

That leads me to a single appendByte that looks at the block before storing: if blockPos is 8 it calls flushBlock, which sets blockPos back to 0, and then it stores the byte. This covers a full block on entry without a second check after the store. The price is that a block filled by the last byte stays waiting, so encrypt has to call flushBlock once after the zero tail. I prefer one explicit call with a comment to a helper that tests for 8 both before and after storing.

That closing call is right only if the last block is full at that point. The pad exists to make the output a whole number of blocks, so it should always be. The present code relies on the same fact, since its tail loop flushes only at 8 and would silently leave a partial block behind. The length calculation sits earlier in the method and I leave it alone, but it is worth rereading next to the new call.

Take a case where blockPos is 2 when the salt starts and plain holds five bytes. Today the salt fills positions 2 and 3, four plaintext bytes fill 4 to 7, and the block is flushed at once. The fifth byte goes to position 0, seven zeros fill 1 to 7, and the second flush follows. With appendByte the first block waits at 8 until the fifth byte arrives, is flushed then, and the fifth byte lands at position 0. The zeros bring blockPos back to 8 and the closing call flushes. The same two blocks come out in the same order.

Now the awkward case, blockPos equal to 8 on entry. Today the first pass of the salt loop only flushes, and the next two passes store salt at positions 0 and 1. With appendByte the first salt value triggers the flush and then goes to position 0, and the second goes to position 1. The one difference is that the random value is drawn just before the flush rather than just after it. The number and order of draws in this stretch do not change, so with the same sequence of random values the bytes are the same.

appendByte takes an int and casts to byte. The salt expression today masks with 0xFF before its cast, and the cast keeps the same low eight bits without the mask. A plaintext byte widens to int and narrows back to itself, negative values included. One small leftover is that encrypt no longer advances the counter field here. Decryption should set that field before using it, which I want to confirm by reading, but nothing outside the class can observe it.

For the eight result bytes I use ByteBuffer from the standard library, in a small packBlock that both routines return through. A new buffer is big-endian by default, which matches writeInt, and it has no checked exception to catch. I could write the one-line buffer expression in each routine instead, but then the block layout would again be stated twice. Shifting bytes out by hand would also work, with more index arithmetic to get wrong. With v0 at 0x01020304 and v1 at 0xFFFFFFFE, both the streams and packBlock give 01 02 03 04 FF FF FF FE.

readInt32 is the other half of that conversion and deserves the same treatment. Its loop has no condition in the header, returns from inside the body, and ends with value | value >>> 32, which does nothing because the line before has already masked value to 32 bits. For the bytes FF FF FF FE it gives 4294967294. getInt at the same offset gives -2, and masking with 0xFFFFFFFFL gives 4294967294 again. That mask is essential: without it a word with the top bit set would turn negative, and the rounds use longs as unsigned values.

I leave the null guards at the top of the block routines alone, along with the handling of a null result by their callers. They are not part of the duplication, and touching them would mix a question of behaviour into a tidy-up. The decrypt loops look similar to the encrypt ones, but they interleave checks and early null returns with the block loading, so forcing them through a shared helper would probably obscure more than it saves.

Callers should notice nothing. PushManager passes MsgData to decrypt and WupFactory constructs the class from a byte array, and both depend only on the constructor and the two public methods, whose signatures stay put. The three java.io imports lose their last use and java.nio.ByteBuffer takes their place. The class comment describes how encrypt builds its blocks, so I bring it up to date with appendByte.

A test should pin the packet format rather than the helpers. Round trips over every plaintext length from 0 to 16 reach each pad value and both sides of a block boundary, and each result should have a length divisible by 8 and decrypt to the input. Payloads with bytes of 0x80 and above guard the sign handling in the casts and in readInt32. Round trips alone would miss a mistake made symmetrically in reading and packing, so I also want a packet produced by the present code kept as a fixture and decrypted after the change.

@@ -1,16 +1,15 @@
 /*
  * Encrypts and decrypts byte arrays with a 16-byte key, running an 8-byte block cipher in a
  * chained mode that adds a length header, random salt and a zero tail. encrypt builds each
- * plaintext block in block and hands it to flushBlock, which mixes, enciphers and chains it into
+ * plaintext block in block, with appendByte for everything after the pad, and each full block goes
+ * to flushBlock, which mixes, enciphers and chains it into
  * output. decrypt reverses this through loadNextBlock and decipher, checking the layout as it
  * goes. Both methods reset and reuse the same instance fields, so one instance must not run two
  * calls at once.
  */
 package qrom.component.push.base.utils;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -74,41 +73,15 @@
     // A zero iv means the first block is mixed with nothing before enciphering.
     for (int k = 0; k < 8; k++)
       this.iv[k] = 0;
-    this.counter = 1;
-    while (this.counter <= 2)
-    {
-      if (this.blockPos < 8)
-      {
-        this.block[this.blockPos++] = ((byte)(0xFF & random.nextInt()));
-        this.counter += 1;
-      }
-      if (this.blockPos == 8)
-        flushBlock();
-    }
-    int plainPos = 0;
-    while (remaining > 0)
-    {
-      if (this.blockPos < 8)
-      {
-        this.block[this.blockPos++] = plain[plainPos];
-        remaining--;
-        plainPos++;
-      }
-      if (this.blockPos == 8)
-        flushBlock();
-    }
+    for (int k = 0; k < 2; k++)
+      appendByte(random.nextInt());
+    for (int k = 0; k < plain.length; k++)
+      appendByte(plain[k]);
     // These seven zero bytes are what decrypt checks to reject a wrong key or damaged data.
-    this.counter = 1;
-    while (this.counter <= 7)
-    {
-      if (this.blockPos < 8)
-      {
-        this.block[this.blockPos++] = 0;
-        this.counter += 1;
-      }
-      if (this.blockPos == 8)
-        flushBlock();
-    }
+    for (int k = 0; k < 7; k++)
+      appendByte(0);
+    // appendByte leaves a full block waiting; the pad makes sure the last block is full here.
+    flushBlock();
     return this.output;
   }
 
@@ -221,35 +194,7 @@
       v0 = v0 + ((v1 << 4) + k0 ^ v1 + sum ^ (v1 >>> 5) + k1) & 0xFFFFFFFFL;
       v1 = v1 + ((v0 << 4) + k2 ^ v0 + sum ^ (v0 >>> 5) + k3) & 0xFFFFFFFFL;
     }
-    ByteArrayOutputStream bytesOut = null;
-    DataOutputStream dataOut = null;
-    try
-    {
-      bytesOut = new ByteArrayOutputStream(8);
-      dataOut = new DataOutputStream(bytesOut);
-      dataOut.writeInt((int)v0);
-      dataOut.writeInt((int)v1);
-      return bytesOut.toByteArray();
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-      return null;
-    }
-    finally
-    {
-      try
-      {
-        if (dataOut != null)
-          dataOut.close();
-        if (bytesOut != null)
-          bytesOut.close();
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-    }
+    return packBlock(v0, v1);
   }
 
   private byte[] decipher(byte[] data)
@@ -271,35 +216,7 @@
       v0 = v0 - ((v1 << 4) + k0 ^ v1 + sum ^ (v1 >>> 5) + k1) & 0xFFFFFFFFL;
       sum = sum - 2654435769L & 0xFFFFFFFFL;
     }
-    ByteArrayOutputStream bytesOut = null;
-    DataOutputStream dataOut = null;
-    try
-    {
-      bytesOut = new ByteArrayOutputStream(8);
-      dataOut = new DataOutputStream(bytesOut);
-      dataOut.writeInt((int)v0);
-      dataOut.writeInt((int)v1);
-      return bytesOut.toByteArray();
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-      return null;
-    }
-    finally
-    {
-      try
-      {
-        if (dataOut != null)
-          dataOut.close();
-        if (bytesOut != null)
-          bytesOut.close();
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-    }
+    return packBlock(v0, v1);
   }
 
   /**
@@ -327,6 +244,17 @@
   }
 
   /**
+   * Stores the low 8 bits of value at blockPos, flushing the block first if it is already full.
+   * A block filled by this byte stays pending until the next call or an explicit flushBlock.
+   */
+  private void appendByte(int value)
+  {
+    if (this.blockPos == 8)
+      flushBlock();
+    this.block[this.blockPos++] = ((byte)value);
+  }
+
+  /**
    * XORs the next ciphertext block into iv, deciphers it, and advances outPos and processed by 8.
    * Once processed reaches length, it returns true without touching iv, so the tail check can
    * finish on the last block. Returns false only when decipher yields null.
@@ -353,17 +281,14 @@
    */
   private static long readInt32(byte[] data, int offset)
   {
-    long value = 0L;
-    int end = offset + 4;
-    for (int j = offset; ; j++)
-    {
-      if (j >= end)
-      {
-        value &= 4294967295L;
-        return value | value >>> 32;
-      }
-      byte b = data[j];
-      value = value << 8 | b & 0xFF;
-    }
+    return ByteBuffer.wrap(data).getInt(offset) & 0xFFFFFFFFL;
+  }
+
+  /**
+   * Returns the low 32 bits of v0 and then of v1 as 8 big-endian bytes.
+   */
+  private static byte[] packBlock(long v0, long v1)
+  {
+    return ByteBuffer.allocate(8).putInt((int)v0).putInt((int)v1).array();
   }
 }
